The Lycanites integration reads `protect_summoned_familiars` and `always_protect_types` from the config but never acts on them. The type list is stored and then ignored. The familiar flag can be read, but nothing can tell whether a given entity is a familiar. Callers can only ask whether an entity is a Lycanites mob, not whether it should be spared.

The integration should answer that question for a single entity. The answer must honour the configured type list and the familiar setting. Otherwise both settings give users nothing, and cleanup could remove pets or creatures they asked to keep.

Today `tryEnable` fills four settings from the integration config. It then resolves `BaseCreatureEntity` by trying two class names in order. Only `isLycanitesMob` uses the resolved class, and it is a plain `isInstance` test. `globalLycanitesCapPerChunk`, `protectSummonedFamiliars` and `useSeparateMobCap` each have a getter. `alwaysProtectTypes` is stored and never read again. `protectSummonedFamiliars` can be fetched, but no code can say whether an entity is a summoned familiar, so a caller has no way to honour that flag either. The cause is simple: the integration stops at recognising a mod entity and never gets to deciding whether it should be left alone.

I want one entry point, `isProtected(Entity)`. It returns true only for a Lycanites mob that either has a type on the configured list or is a familiar while familiar protection is on. Putting the decision here keeps the reflection and the id normalisation next to the class lookup they depend on. Otherwise every caller would have to redo that work with the raw list. The alternative the code already suggests is a getter for `alwaysProtectTypes`. That would push the string matching, case handling and namespace handling out to each caller, so I prefer to keep the list private and expose the decision.

For the type list, I normalise the raw strings once in `tryEnable` into a set of full ids. Each entry is trimmed and lower-cased with `Locale.ROOT`. An entry without a colon gets the mod's own namespace from `modId()`, so users can write bare names. Null or blank entries are skipped. A null list from the config is treated as empty, which costs one check and avoids an NPE. At check time I take `EntityType.getKey(entity.getType())`, stringify it and lower-case it. That makes the lookup a set membership test rather than a scan. The set starts as an empty unmodifiable set, so `isProtected` is safe before `tryEnable` has ever run.

Here is an example. With `always_protect_types` set to `["Grue", "lycanitesmobs:Vespid", "  "]`, the set becomes `lycanitesmobs:grue` and `lycanitesmobs:vespid`, and the blank entry is dropped. Take an entity whose type key is `lycanitesmobs:grue` and that is an instance of the resolved base class. Today only `isLycanitesMob` can be asked about it, and it answers true, with no notion of protection. Under the new code, `isProtected` answers true whatever the familiar flag says. A vanilla zombie gives false from both methods, because `isProtected` first requires `isLycanitesMob`.

For familiars there is no compile-time type to test against. The base class is itself found by reflection, so I look up a familiar marker the same way. After the class loop, I try the no-arg method names `isBoundPet` and `isMinion` on the resolved class. I keep the first one that exists and returns primitive `boolean`. These names are probably what the mod's base creature exposes, but that still has to be checked against real builds. If neither resolves, the check stays null and no entity counts as a familiar. This mirrors how a missing class already degrades to "not a Lycanites mob". `familiarCheck` is reset to null before each resolution, so a stale method can never be invoked on a newly resolved class. It is also cleared in `disable` next to `lycanitesEntityClass`.

Invocation can fail at runtime through an access problem or an exception thrown inside the mod. I catch `ReflectiveOperationException` and `RuntimeException` and treat the entity as not a familiar. A protection query should never crash the cleanup pass that calls it. I also use `Boolean.TRUE.equals` on the result, so an unexpected null does not unbox.

Some behaviour has to stay as it is. The settings defaults (40, true, empty, true) do not change. The class candidates keep their order and `break`. `isLycanitesMob` keeps its exact condition. The existing getters return the same values. The manager builds the integration with `new LycanitesMobsForgeIntegration(config)`, and that constructor is untouched. After `disable`, the settings and the normalised set remain, matching the header's promise that getters keep the last read settings. `isProtected` still returns false then, because `isLycanitesMob` does. The header comment and the comment in `disable` need updating to mention the familiar check and `isProtected`, since their current wording would otherwise be incomplete.

The new code needs imports for `Method`, `HashSet`, `Locale`, `Set` and `EntityType`. `EntityType.getKey` comes from the same Minecraft library the file already imports `Entity` from. Ordering matters in `isProtected`. The type list is consulted first, then `protectSummonedFamiliars` guards the reflective call, so turning the flag off avoids the reflective call in `isProtected`.

A test should pin down several cases. Bare and namespaced entries normalise to the same id, case-insensitively. Blank and null entries are ignored. `isProtected` is false for a null entity, before `tryEnable`, and after `disable`. A listed type is protected even with familiar protection off. A familiar is protected only while the flag is true. A class that lacks both marker methods yields false rather than an exception.

@@ -1,18 +1,24 @@
 /*
  * Reads settings for Lycanites mobs and looks up a base entity class, so other code can ask
- * whether an entity belongs to that mod. tryEnable fills the settings and the class, and
- * isLycanitesMob tests entities against that class. disable clears only the class, so the getters
- * keep returning the last settings that were read.
+ * whether an entity belongs to that mod and whether it should be protected. tryEnable fills the
+ * settings, the class and the familiar check; isLycanitesMob tests entities against that class and
+ * isProtected applies the protected type list and the familiar setting on top. disable clears only
+ * the class and the familiar check, so the getters keep returning the last settings that were read.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class LycanitesMobsForgeIntegration extends AbstractForgeIntegration {
 
@@ -26,6 +32,8 @@
     private boolean useSeparateMobCap;
 
     private Class<?> lycanitesEntityClass;
+    private Set<String> protectedTypeIds = Collections.emptySet();
+    private Method familiarCheck;
 
     public LycanitesMobsForgeIntegration(ForgeConfig config) { this.config = config; }
 
@@ -55,14 +63,38 @@
             try { lycanitesEntityClass = Class.forName(cn); break; }
             catch (ClassNotFoundException ignored) {}
         }
+
+        // Normalise protected types to lower-case full ids; bare names get this mod's namespace.
+        Set<String> ids = new HashSet<>();
+        if (alwaysProtectTypes != null) {
+            for (String raw : alwaysProtectTypes) {
+                if (raw == null) continue;
+                String t = raw.trim().toLowerCase(Locale.ROOT);
+                if (t.isEmpty()) continue;
+                ids.add(t.indexOf(':') < 0 ? modId() + ":" + t : t);
+            }
+        }
+        protectedTypeIds = Collections.unmodifiableSet(ids);
+
+        // Look up the no-arg boolean that marks a summoned familiar; the first name found wins.
+        familiarCheck = null;
+        if (lycanitesEntityClass != null) {
+            for (String mn : new String[] { "isBoundPet", "isMinion" }) {
+                try {
+                    Method m = lycanitesEntityClass.getMethod(mn);
+                    if (m.getReturnType() == boolean.class) { familiarCheck = m; break; }
+                } catch (NoSuchMethodException ignored) {}
+            }
+        }
     }
 
     @Override
     public void disable() {
         super.disable();
-        // Clearing the class makes isLycanitesMob return false for every entity until tryEnable
-        // runs again.
+        // Clearing the class makes isLycanitesMob and isProtected return false for every entity
+        // until tryEnable runs again.
         lycanitesEntityClass = null;
+        familiarCheck = null;
     }
 
     public boolean isLycanitesMob(Entity entity) {
@@ -70,6 +102,23 @@
         return entity != null && lycanitesEntityClass != null && lycanitesEntityClass.isInstance(entity);
     }
 
+    public boolean isProtected(Entity entity) {
+        // Only Lycanites mobs can be protected; listed types win regardless of the familiar flag.
+        if (!isLycanitesMob(entity)) return false;
+        if (!protectedTypeIds.isEmpty()) {
+            String typeId = String.valueOf(EntityType.getKey(entity.getType())).toLowerCase(Locale.ROOT);
+            if (protectedTypeIds.contains(typeId)) return true;
+        }
+        return protectSummonedFamiliars && isSummonedFamiliar(entity);
+    }
+
+    private boolean isSummonedFamiliar(Entity entity) {
+        Method check = familiarCheck;
+        if (check == null) return false;
+        try { return Boolean.TRUE.equals(check.invoke(entity)); }
+        catch (ReflectiveOperationException | RuntimeException e) { return false; }
+    }
+
     public int globalLycanitesCapPerChunk()  { return globalLycanitesCapPerChunk; }
     public boolean protectSummonedFamiliars(){ return protectSummonedFamiliars; }
     public boolean useSeparateMobCap()       { return useSeparateMobCap; }
